The points mall offers every product for exchange in the same way, even when it is out of stock or costs more points than the user has. The user learns this only after confirming and being refused by the server. Each row should show when its product is sold out or how many points are missing, and a tap should respond accordingly: a notice for sold-out products, the get-points dialog when points are short, and the exchange dialog otherwise. The points and products must also be refreshed on return to the screen and after a refused exchange, so this guidance stays current.

Today every row looks the same: `convert` always writes "兑换" on `btGet`, and the stock appears only as text beside the price. A tap on the row or on the button calls `exchange`, which goes straight to `showExchangeDialog`. The screen already has the points and the price, but it compares them only in the failure callback of `buyProduct`. The stock is never evaluated at all. The user therefore has to confirm an exchange that cannot succeed before learning why.

The cause is that the points exist only as display text. The failure callback reads `binding?.point?.text` back and parses it, which ties a decision to a view. I want the number stored once, where both the rows and the tap handler can use it. The adapter is the natural owner, because it draws the rows and the activity already holds a reference to it. I give it a nullable `balance`, with `isSoldOut` and `missingPoints` beside it, so that the label and the tap follow the same rules.

`balance` has to be set before `setList`, since the rows are bound after the list is replaced and must see the points from the same reply. In `load` the assignment therefore sits next to the point text, ahead of the list update. A reply whose point text is not a whole number leaves `balance` as null. That is different from zero, and the difference matters once the number is used to block a tap.

Suppose the point text is empty. If I treated that as 0 at the tap, every product with a positive price would lead to the get-points dialog and nothing could be bought. So `missingPoints` returns 0 for an unknown balance, and the exchange dialog opens as it does now. After a refusal, the present code counts unparseable text as 0 and opens the get-points dialog when the price is above 0. I keep that rule there with `adapter.balance ?: 0`, because by then the server has already said no.

For stock I treat only a value of exactly 0 as sold out. A negative value or some wording in that field might mean unlimited stock, and I have no basis for blocking those products. Converting with `toString()` before parsing also means that the check does not depend on whether `stock` is a number or a string. A price that does not parse counts as 0, as it does in the present comparison, so such a product never appears to be short of points.

Take a point text of "80" and a product priced "100" with stock 5. At present the row reads "100积分  库存5" with the button "兑换", the tap opens the exchange dialog, and only a refused purchase leads to `showGetPointDialog`. With the new rules `missingPoints` gives 20, the row reads "100积分  库存5  还差20积分", the button says "赚积分", and the tap opens the get-points dialog at once. With "150" the missing amount is 0, so the row text, the button and the exchange dialog are what they are today. If that product's stock is 0, the button says "已兑完" and the tap only shows a toast, whatever the balance is.

Deciding locally makes stale data more costly. Today an outdated balance can only affect what happens after a refusal, whereas now it could keep a user from buying something they can afford. The get-points dialog leads to the task centre, so the balance is quite likely to change while this screen is in the background. The only loads at present are the one in `onCreate` and the one after a successful purchase. I move the first into `onResume`, which also runs after `onCreate`, so opening the screen still starts one load and every return starts another.

A refusal is also a sign that the displayed data may be wrong, for example because someone else took the last item. I therefore call `load` there too, after the message and the points comparison. I considered postponing the get-points decision until the reload finishes. However, the dialog would then depend on a second request succeeding, so comparing with the balance already held is safer. If the reload brings a lower balance, the row shows the shortage anyway.

I also considered disabling the button on blocked rows. That would remove the route to the get-points dialog, and the row itself would still need its own handling, so a changed label with a matching action is better. The entry points elsewhere only start `PointsMallActivity`, and nothing about starting it changes. The two descriptive comments at the top need rewriting, because they describe the get-points dialog as something that only follows a refusal.

Tests should pin `missingPoints` with a balance of 80, 100 and 150 against a price of "100", which gives 20, 0 and 0, and with a null balance, which gives 0. `isSoldOut` should be true for 0 and false for 5, for -1 and for text that is not a number. On the screen itself, I would check that a sold-out product with too few points shows the notice and not the get-points dialog, and that returning to the activity requests the products again.

@@ -1,9 +1,9 @@
 /*
  * Fills the whole mall from one request: loadPointProducts(1) supplies the point text and the
- * product list, which are written together. A tap on a row or on its button opens the same
- * exchange dialog, and confirming runs buyProduct. Success reloads everything. Failure shows the
- * message, then compares the displayed points with the product's price to decide on the get-points
- * dialog. So that check relies on load having filled the point text.
+ * product list, which are written together, and the adapter keeps the points as a number. Each row
+ * shows whether its product is sold out, short of points or ready to exchange, and a tap on the row
+ * or on its button follows the same rules. Confirming runs buyProduct, and both outcomes reload
+ * everything. So does returning to the screen, because the points may have changed meanwhile.
  */
 package com.tellerel.core.activities
 
@@ -24,8 +24,8 @@
 
 /**
  * The points mall: the user's points (the product list reply's message) and the products. A tap
- * shows the exchange dialog; confirming buys the product (mall_buy). When the server refuses and
- * the points are short, the get-points dialog leads to the task centre.
+ * shows the exchange dialog; confirming buys the product (mall_buy). When the points are short, the
+ * tap shows the get-points dialog, which leads to the task centre. A sold-out product only says so.
  */
 class PointsMallActivity : BaseActivity() {
     private var binding: PointSmallBinding? = null
@@ -42,6 +42,11 @@
         // Row taps and btGet taps both go to exchange, so the button and the row behave alike.
         adapter.setOnItemClickListener { _, _, position -> exchange(adapter.data[position]) }
         adapter.setOnItemChildClickListener { _, _, position -> exchange(adapter.data[position]) }
+    }
+
+    // Also runs right after onCreate, so this is the first load as well as the refresh on return.
+    override fun onResume() {
+        super.onResume()
         load()
     }
 
@@ -49,6 +54,8 @@
         RewardRequests.loadPointProducts(1) { point, _, _, products ->
             if (isFinishing) return@loadPointProducts
             binding?.point?.text = point
+            // The rows read the balance, so it has to be set before setList.
+            adapter.balance = point.toIntOrNull()
             // For example, point "120" with three products gives "我的积分：120  共3件商品".
             binding?.myProduct?.text = "我的积分：$point  共${products.size}件商品"
             adapter.setList(products)
@@ -56,17 +63,25 @@
     }
 
     private fun exchange(product: PointSmallProduct) {
+        when {
+            adapter.isSoldOut(product) -> AppUtils.showToast("商品已兑完")
+            adapter.missingPoints(product) > 0 -> showGetPointDialog()
+            else -> confirmExchange(product)
+        }
+    }
+
+    private fun confirmExchange(product: PointSmallProduct) {
         showExchangeDialog(product.name, product.point) {
             RewardRequests.buyProduct(product.id, {
                 AppUtils.showToast("兑换成功")
                 load()
             }) { message ->
                 AppUtils.showToast(message)
-                // Text that isn't a whole number, or a missing binding, counts as 0. For example,
-                // 80 shown against a price of "100" opens the get-points dialog, while 150 shown
-                // does not.
-                val points = binding?.point?.text?.toString()?.toIntOrNull() ?: 0
+                // An unknown balance counts as 0 here, although it doesn't block the tap: the
+                // server has refused by now, so missing points are a likely reason.
+                val points = adapter.balance ?: 0
                 if (points < (product.point.toIntOrNull() ?: 0)) showGetPointDialog()
+                load()
             }
         }
     }
@@ -82,10 +97,29 @@
             addChildClickViewIds(R.id.btGet)
         }
 
+        /** The user's points, or null while they are unknown. */
+        var balance: Int? = null
+
+        // Only a stock of exactly 0 is sold out; any other value leaves the decision to the server.
+        fun isSoldOut(item: PointSmallProduct): Boolean = item.stock.toString().toIntOrNull() == 0
+
+        /** How many points the user lacks for the product; 0 if none or if the balance is unknown. */
+        fun missingPoints(item: PointSmallProduct): Int {
+            val owned = balance ?: return 0
+            return ((item.point.toIntOrNull() ?: 0) - owned).coerceAtLeast(0)
+        }
+
         override fun convert(holder: BaseViewHolder, item: PointSmallProduct) {
+            val missing = missingPoints(item)
+            val shortage = if (missing > 0) "  还差${missing}积分" else ""
+            val action = when {
+                isSoldOut(item) -> "已兑完"
+                missing > 0 -> "赚积分"
+                else -> "兑换"
+            }
             holder.setText(R.id.tvName, item.name)
-                .setText(R.id.tvPoint, "${item.point}积分  库存${item.stock}")
-                .setText(R.id.btGet, "兑换")
+                .setText(R.id.tvPoint, "${item.point}积分  库存${item.stock}$shortage")
+                .setText(R.id.btGet, action)
             loadCached(holder.getView<ImageView>(R.id.ivIcon), item.image)
         }
     }
